Turning a futures symbol into its YYYYMM contract date costs far more than it should on the message path. Each conversion builds several date formatters and formats the current time repeatedly, just to learn the year and month, and a cancel does the whole conversion twice. Every translator instance also builds its own copy of a fixed month table. Make this conversion cheap for every order, replace and cancel. The dates produced under an ordinary four-digit-year calendar, the rejection of non-futures symbols with its log text, and the existing decade lookup must stay as they are.

The work that matters here is buildDateString, because it runs for the messages this translator handles, and its answer depends only on two characters of the symbol plus the current year and month. The present code pays heavily for those two facts. extractCentury creates a SimpleDateFormat and a Date to get the first two digits of the year, and getDecade creates two more formatters and another Date to get the third digit, the last digit and the month.

Counted for one valid symbol, that is three SimpleDateFormat objects and four format calls. The "yyyy" formatter in getDecade even formats the same Date twice, once for t_year and once inside the parseInt that fills t_decade. Constructing a SimpleDateFormat means interpreting a pattern and setting up a calendar and a number format, so nearly all the cost is preparation for text that is immediately cut up with substring and parsed back into numbers.

The cancel path doubles this. Inside the block guarded by dateString.length() > 0 it calls buildDateString(message.getSymbol()) again to fill field 200, although a non-empty dateString is already in hand. That makes six formatters and eight format calls for one futures cancel. Passing dateString to setUserDefinedField gives the same value, since the statements between the guard and that call only set IDSource and make the copy.

The month table is a smaller cost of the same kind. futuresMonthMap is an instance field filled by getMap, so each translator builds a HashMap of twelve entries that never change. Each lookup also cuts a one-character String out of the symbol and upper-cases it before hashing, and a valid symbol is looked up twice, once by containsKey and once by get.

I replace the map with two class-level constants: a string of the month letters in calendar order and an array of two-digit month numbers in the same order. The index of the letter in the first selects the entry in the second. F is at index 0 and gives "01", Q is at index 7 and gives "08", and Z is at index 11 and gives "12", which matches the current puts. An index of -1 takes over the role of the failed containsKey.

For the clock I take one Calendar.getInstance() in buildDateString, after the symbol has passed validation, and hand it to both the century and the decade calculation. Year and month then come out as integers: year / 100 for the century, year / 10 % 10 for the decade digit and year % 10 for the last digit. Calendar.MONTH counts from zero, so the comparison with the contract month needs the plus one. That is the easiest mistake to make here.

The obvious alternative is to keep the formatters and share them in static fields. SimpleDateFormat is not safe for concurrent use, and translators probably run on more than one connection thread, so that would need locking or a formatter per thread, and it would still format and re-parse text. Another alternative is to remember the finished date strings for the current month. That needs a rollover check which itself reads the clock, so it adds state to save very little beyond a single calendar reading. I prefer the version that holds nothing between messages.

Calendar.getInstance() uses the default time zone and locale, as the formatters do, so the rollover at midnight on the first of a month or year happens at the same moment. Where the default locale selects a different four-digit calendar, both approaches follow it. The limits are a calendar whose year has fewer than four digits, where the formatter pads with zeros, and a locale whose formatter writes non-ASCII digits, where the century is now plain ASCII. Neither is a sensible setup for a FIX session, so I accept that difference.

Take ABH5 in June 2027. Today the month code is "H", the map gives "03", the formatter yields "2027", and 7 is greater than 5, so the decade goes from 2 to 3 and the result is "20" + "3" + "5" + "03", which is "203503". In the new code H is at index 2, which gives "03", 2027 % 10 is 7, the decade goes from 2 to 3 and 2027 / 100 is 20, so the result is again "203503".

The tied case is ABZ7 in the same month. The last digits are equal, so the month decides: today "06" parses to 6, which is not past 12, and the decade stays 2, giving "202712". With the calendar, MONTH is 5 for June, plus one is 6, and the result is "202712" too. ABH7 in that month does go past its contract month, since 6 is greater than 3, and gives "203703" either way.

Rejection must not move. A symbol such as ABCD has C in the month position, which is not a month code, so it still logs "Invalid futures symbol ABCD" and returns an empty string. No clock is read on that path, today or afterwards. Lower-case codes keep working, because Character.toUpperCase on the single character gives the same answer as upper-casing the one-character string for every letter that matters here.

getDecade with two strings is package-private, so a test or a neighbouring class may call it. I keep that signature, and it takes its own calendar reading and passes it to a private overload that holds the logic. The overload still parses the month text only when the year digits are equal, so even odd arguments behave as they do now. One existing oddity also stays: in the nineties of a century the decade can become 10, which makes the string too long. Correcting that would change results and belongs in separate work.

A single reading brings a small gain in consistency as well. At present the decade and the century come from separate Date objects, so a message handled exactly at a century change could combine halves of two different years. With one Calendar, all the parts describe the same instant.

Tests should pin the mapping of all twelve letters in both cases, the three outcomes of the decade rule (digit below, equal with the month past, equal with the month not past), and the empty result for a bad code or a non-digit ending. Since the clock is the system one, the expected values have to be computed from the current date in the test. The contract month equal to the current month deserves its own case, because it must stay in the current decade and it would catch a missing plus one on Calendar.MONTH in the month after it. A futures cancel should also be checked to carry the same field 200 value as an order for the same symbol.

@@ -20,17 +20,22 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Calendar;
 
 public class FuturesMonthMapFIX42Translator extends AbstractTranslator {
 
     /**
-     * Maps a month code letter to a two-digit month, for example Z to 12. It is built once per
-     * instance.
-     */
-    private HashMap futuresMonthMap = getMap();
+     * The month code letters in calendar order, January to December. The index of a letter is also
+     * the index of its month in MONTH_NUMBERS, for example Z at 11 for "12".
+     */
+    private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+    /**
+     * Two-digit months, in the same order as MONTH_CODES.
+     */
+    private static final String[] MONTH_NUMBERS = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+    };
 
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
@@ -75,7 +80,7 @@
         if (dateString.length() > 0) {
             message.IDSource = "5";
             OrderCancel revisedOC = (OrderCancel) message.copy();
-            revisedOC.setUserDefinedField(200, buildDateString(message.getSymbol()));
+            revisedOC.setUserDefinedField(200, dateString);
             revisedOC.SecurityType = "FUT";
             revisedOC.Symbol = modifySymbol(message.Symbol);
             message = revisedOC;
@@ -140,32 +145,13 @@
 
     }
 
-    private HashMap getMap() {
-        HashMap t_map = new HashMap();
-
-        t_map.put("F", "01");
-        t_map.put("G", "02");
-        t_map.put("H", "03");
-        t_map.put("J", "04");
-        t_map.put("K", "05");
-        t_map.put("M", "06");
-        t_map.put("N", "07");
-        t_map.put("Q", "08");
-        t_map.put("U", "09");
-        t_map.put("V", "10");
-        t_map.put("X", "11");
-        t_map.put("Z", "12");
-
-        return t_map;
-    }
-
     /**
      * This will build the exact date string that fix 4.2 requires. This
      * guarantees the YYYYMM format, derived from the symbol's month code
      * and year digit.
      */
     private String buildDateString(final String symbol) {
-        String monthCode;
+        int monthIndex;
         String digit;
 		String monthNo = "";
 		String decadeNo = "";
@@ -179,78 +165,61 @@
             return "";
         }
 
-        // The second-to-last character, upper-cased, must be a key of the month table, and the
+        // The second-to-last character, upper-cased, must be one of the month codes, and the
         // last character must be a decimal digit.
-        monthCode = t_symbol.substring(t_symbol.length() - 2, t_symbol.length() - 1).toUpperCase();
-
-        if (!futuresMonthMap.containsKey(monthCode) || "0123456789".indexOf(t_symbol.charAt(t_symbol.length() - 1)) == -1) {
+        monthIndex = MONTH_CODES.indexOf(Character.toUpperCase(t_symbol.charAt(t_symbol.length() - 2)));
+
+        if (monthIndex == -1 || "0123456789".indexOf(t_symbol.charAt(t_symbol.length() - 1)) == -1) {
             Log.error("FuturesMonthMapTranslator", "buildDateString()", "Invalid futures symbol " + t_symbol);
             return "";
         }
 
-        digit = t_symbol.substring(t_symbol.length() - 1).toUpperCase();
-        monthNo = (String) futuresMonthMap.get(monthCode);
-        decadeNo = getDecade(digit, monthNo);
+        digit = t_symbol.substring(t_symbol.length() - 1);
+        monthNo = MONTH_NUMBERS[monthIndex];
+        // One reading of the clock serves the century, the decade and the month comparison, so
+        // they always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        decadeNo = getDecade(digit, monthNo, now);
 		// Example: symbol ABH5 while the current year ends in 7 gives month 03 and digit 5. Since
 		// 7 > 5, the decade digit goes up by one, and the result is century, that decade digit, 5
 		// and 03.
-		returnVal = extractCentury() + decadeNo + digit + monthNo;
+		returnVal = extractCentury(now) + decadeNo + digit + monthNo;
         return returnVal;
     }
 
     /**
-     * First two digits of the current year, taken from the system clock.
-     */
-    private String extractCentury() {
-        String t_format;
-        String t_year;
-        SimpleDateFormat formatter;
-        Date currentTime_1;
-
-        t_format = "yyyy";
-        formatter = new SimpleDateFormat(t_format);
-        currentTime_1 = new Date();
-        t_year = formatter.format(currentTime_1);
-
-        // 1st 2 chars
-        return t_year.substring(0, 2);
-    }
-
-    /**
-     * Starts from the current year's third digit. It adds one when the contract digit is below the
-     * current year's last digit, or equal to it while the current month is past the contract
-     * month.
+     * First two digits of the four-digit year in the given reading of the clock.
+     */
+    private String extractCentury(final Calendar now) {
+        return String.valueOf(now.get(Calendar.YEAR) / 100);
+    }
+
+    /**
+     * Decade digit for the contract as of the current system time.
      */
     String getDecade(final String firstDigit, final String monthDigits) {
-
-        String t_format;
-        String t_format2;
-        String t_year;
-        SimpleDateFormat formatter;
-        SimpleDateFormat formatter2;
-        Date currentTime;
-        String t_year2;
-        String t_mon;
-        int t_decade = 1;
-
-        t_format = "yyyy";
-        formatter = new SimpleDateFormat(t_format);
-        t_format2 = "MM";
-        formatter2 = new SimpleDateFormat(t_format2);
-        currentTime = new Date();
-
-        t_year = formatter.format(currentTime);
-        t_year2 = t_year.substring(3);
-        t_decade = Integer.parseInt(formatter.format(currentTime).substring(2, 3));
-
-        t_mon = formatter2.format(currentTime);
+        return getDecade(firstDigit, monthDigits, Calendar.getInstance());
+    }
+
+    /**
+     * Starts from the third digit of the year in the given reading of the clock. It adds one when
+     * the contract digit is below that year's last digit, or equal to it while the month of the
+     * reading is past the contract month.
+     */
+    private String getDecade(final String firstDigit, final String monthDigits, final Calendar now) {
+
+        int t_year = now.get(Calendar.YEAR);
+        int t_yearDigit = t_year % 10;
+        int t_decade = t_year / 10 % 10;
+        // Calendar counts months from zero
+        int t_mon = now.get(Calendar.MONTH) + 1;
 
         /*
          * contract year/month already passed in this decade, so it belongs to the next one.
          */
-        if (Integer.parseInt(t_year2) > Integer.parseInt(firstDigit)) {
+        if (t_yearDigit > Integer.parseInt(firstDigit)) {
             t_decade++;
-        } else if (Integer.parseInt(t_year2) == Integer.parseInt(firstDigit) && Integer.parseInt(t_mon) > Integer.parseInt(monthDigits)) {
+        } else if (t_yearDigit == Integer.parseInt(firstDigit) && t_mon > Integer.parseInt(monthDigits)) {
             t_decade++;
         }
 
